When initViewPager builds the tabs, the positions of the discussion page and the resource title's page are hand-written numbers in every layout branch. They have to match the fragment list beside them, and nothing ties the two together. The rule for which page opens first is also spread over three branches. Reordering or adding a page can therefore quietly break the discussion handling, the renamed tab or the opening page. Make the fragment list the only source for these positions and state the opening-page rule once. Every existing layout must keep its tabs, positions, renamed title and opening page.

The layout code in initViewPager picks one of several page sets, and for each one it writes down the same fact twice. The clazz array already says where DiscussFragment sits, yet every branch also assigns mqttPosition by hand: 1 for a standalone live course, 0 for resource type 1, 3 or 2 for video depending on the work page, and -1 in each exam branch. The comment above the branches admits that three things must agree. Only the author's care makes them agree, because no line derives one from another.

The same pattern shows up again further down, where the resource title replaces a tab title. That block repeats the resource type and exam checks to arrive at index 1 or 0, which is simply the place of ThemeFragment in the array chosen a moment earlier. Anyone who moves ThemeFragment in one layout has to remember a second decision far away from it, and a mistake would rename the wrong tab without any error.

The opening page has a milder form of this. The standalone live branch opens on a literal 1, which happens to be the discussion page. Resource type 1 opens on a literal 0, which outside exam mode is again the discussion page. The video branch does use mqttPosition when the course is living. So three branches state what is really one rule: exam mode or an advance course opens on the first page, live and audio courses open on the discussion, and a recorded video opens on page 1.

I want clazz to be the one description of the layout. A small private lookup, pagePosition, returns the index of a fragment class name in that array. Arrays is already used in this method, so Arrays.asList(clazz).indexOf(page.getName()) is enough and needs no new import. It also returns -1 when the name is absent, which is exactly the value the exam branches assign by hand, so exam mode needs no special case for the discussion page.

I considered keeping the default page inside each branch and only swapping the numbers for lookups. That would search for the discussion page once for the default and once more for mqttPosition, and the repeated exam and advance check would remain. Setting mqttPosition straight after the branches and then applying one opening rule reads better. Going further and pairing titles with classes in a small page type would also tie tabTitle to clazz, but most titles come from string array resources and the adapter takes a String array, so that is a larger change than this problem calls for.

Take a living video course outside exam mode with getWorkTitleNameState() equal to 0 and isAdvance() false. Today mqttPosition is set to 3 by hand and the default becomes 3. With the lookup, clazz holds ThemeFragment, the work fragment, WareListFragment and DiscussFragment, so the search gives 3 and the opening rule picks that same 3. If the course is not living, both forms open on 1. In exam mode the array has no DiscussFragment, so mqttPosition is -1 and the opening page is 0, as before.

For resource type 1 outside exam mode the array is DiscussFragment, ThemeFragment, CourseDescFrg. The present title code chooses 1 through its nested conditions, and the lookup also finds ThemeFragment at 1. In exam mode that page comes first, so both give 0. The opening page deserves a second look here: today it is always 0, and under the shared rule an advance course gives 0 while any other gives mqttPosition, which is 0 as well. The one difference is that isAdvance() is now asked for this kind too. It is probably a plain accessor, since the other two branches already consult it freely.

The order of statements matters in two ways. The lookup has to run after every branch has filled clazz, and the opening rule has to come after the lookup, because it reads mqttPosition. The ThemeFragment lookup could only return -1 if a layout left that page out, and each of the arrays contains it. I keep the existing check that tabTitle is longer than the index, since it covers a title array that turns out too short.

Callers should notice nothing. AliVideoAct calls initViewPager again on an existing helper, and both it and AudioViewAct rely on currentPageIsMqtt, so the signature stays as it is and mqttPosition has to be recomputed on every build. An unconditional assignment after the branches does that, including a move from a layout with a discussion page to one without.

A test should pin down the table of layouts: standalone live, resource type 1, and video with and without the work page, each in and out of exam mode, checking the discussion index, the tab that receives the resource title and the page opened first. The advance and living flags should be varied as well, because those cases are where folding three rules into one could slip. The comment about three things that must agree also needs rewording, as only the titles and the class list are left to keep in step by hand.

@@ -117,43 +117,34 @@
         if (wareDetail == null) return;
         this.courseWareDetail = wareDetail;
         String[] clazz;
-        // Each branch sets three things that must agree: tabTitle, clazz in the same page order,
-        // and mqttPosition as the index of DiscussFragment inside clazz.
+        // Each branch sets two things that must agree: tabTitle, and clazz in the same page order.
+        // The positions of single pages are looked up in clazz once the layout is chosen.
         if (wareDetail.isStandaloneLive()) {
             //直播课程
             if (Environment.isExamine()) {
                 // exam
-                mqttPosition = -1;
                 tabTitle = new String[]{"直播详情"};
                 clazz = new String[]{ThemeFragment.class.getName()};
             } else {
-                mqttPosition = 1;
                 tabTitle = activity.getResources().getStringArray(R.array.live_tab);
                 clazz = new String[]{ThemeFragment.class.getName(), DiscussFragment.class.getName()};
             }
-            // Non-exam live courses open on the discussion page at index 1 unless isAdvance is
-            // set; the exam layout has only the one page.
-            defaultSelectPosition = Environment.isExamine() || this.courseWareDetail.isAdvance() ? 0 : 1;//直播课件默认选中状态
         } else {
             // Resource type 1 uses the audio_tab arrays and puts DiscussFragment first, so
             // mqttPosition is 0 outside exam mode.
             if (this.courseWareDetail.getResourceType() == 1) {
                 if (Environment.isExamine()) {
                     // exam
-                    mqttPosition = -1;
                     tabTitle = activity.getResources().getStringArray(R.array.audio_tab_not_all);
                     clazz = new String[]{ThemeFragment.class.getName(), CourseDescFrg.class.getName()};
                 } else {
-                    mqttPosition = 0;
                     tabTitle = activity.getResources().getStringArray(R.array.audio_tab);
                     clazz = new String[]{DiscussFragment.class.getName(), ThemeFragment.class.getName(), CourseDescFrg.class.getName()};
                 }
-                defaultSelectPosition = 0;
             } else {
                 //视频课件  或者是录播课件
                 if (Environment.isExamine()) {
                     // exam
-                    mqttPosition = -1;
                     tabTitle = activity.getResources().getStringArray(R.array.video_tab_not_All);
                     clazz = new String[]{ThemeFragment.class.getName(), WareListFragment.class.getName()};
                 } else {
@@ -162,7 +153,6 @@
                     // when it is empty, goes in at index 1, which moves the discussion page from
                     // index 2 to 3.
                     if (this.courseWareDetail.getWorkTitleNameState() == 0) {
-                        mqttPosition = 3;
                         List<String> list = new ArrayList<>(Arrays.asList(tabTitle));
                         list.add(1, StringUtils.isEmpty(this.courseWareDetail.getWorkTitleName()) ? "作业心得" : this.courseWareDetail.getWorkTitleName());
                         tabTitle = list.toArray(new String[]{});
@@ -171,25 +161,22 @@
                         Fragment actFrg = ((Fragment) ARouter.getInstance().build("/course/fragment/PlayerWorkListFrg").navigation());
                         clazz = new String[]{ThemeFragment.class.getName(), actFrg.getClass().getName(), WareListFragment.class.getName(), DiscussFragment.class.getName()};
                     } else {
-                        mqttPosition = 2;
                         clazz = new String[]{ThemeFragment.class.getName(), WareListFragment.class.getName(), DiscussFragment.class.getName()};
                     }
                 }
-                // These are page indexes. initViewPagerSelect falls back to 0 when one is
-                // past the page count.
-                if (Environment.isExamine() || this.courseWareDetail.isAdvance()) {
-                    defaultSelectPosition = 0;//录播课件默认选中状态
-                } else {
-                    // Example: with the work page and a live course the pager opens on index 3,
-                    // the discussion page; without live it opens on index 1, the work page or
-                    // WareListFragment.
-                    if (this.courseWareDetail.isLiving()) {
-                        defaultSelectPosition = mqttPosition;//直播课件默认选中状态
-                    } else {
-                        defaultSelectPosition = 1;//录播课件默认选中状态
-                    }
-                }
-            }
+            }
+        }
+        mqttPosition = pagePosition(clazz, DiscussFragment.class);
+        // Exam mode and advance courses open on the first page. Otherwise live and audio courses
+        // open on the discussion page, and a recorded video opens on index 1, the work page or
+        // WareListFragment. initViewPagerSelect falls back to 0 when the index is past the page
+        // count.
+        if (Environment.isExamine() || this.courseWareDetail.isAdvance()) {
+            defaultSelectPosition = 0;
+        } else if (wareDetail.isStandaloneLive() || wareDetail.getResourceType() == 1 || wareDetail.isLiving()) {
+            defaultSelectPosition = mqttPosition;//直播、音频课件默认选中状态
+        } else {
+            defaultSelectPosition = 1;//录播课件默认选中状态
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state
         // while the other pages stay started.
@@ -205,16 +192,10 @@
         // The offscreen limit equals the page count, so every page stays attached once it has been
         // created.
         viewPager.setOffscreenPageLimit(tabTitle.length);
-        int index = 0;
-        // The chosen index always lands on the ThemeFragment page: index 1 for non-exam resource
-        // type 1, index 0 in every other layout.
+        // The resource title belongs to the ThemeFragment page, which every layout contains.
         if (this.courseWareDetail != null && !this.courseWareDetail.getResourcePageTab().isEmpty()) {
             // 动态改变tab标题
-            if (this.courseWareDetail.getResourceType() == 1) {
-                index = Environment.isExamine() ? 0 : 1;
-            } else {
-                index = 0;
-            }
+            int index = pagePosition(clazz, ThemeFragment.class);
             if (tabTitle.length > index) {
                 tabTitle[index] = this.courseWareDetail.getResourcePageTab();
             }
@@ -268,6 +249,13 @@
     }
 
     /**
+     * Index of the given fragment class in the page list, or -1 when the layout has no such page.
+     */
+    private static int pagePosition(String[] clazz, Class<?> page) {
+        return Arrays.asList(clazz).indexOf(page.getName());
+    }
+
+    /**
      * 根据fragment数量初始化默认选择项,数量大于选择项则选择,默认是第一个
      *
      * @param length fragment数量
